The theme test repeats the same long chain five times: ask the list's adapter for a fresh row, then dig out a view. It hides which row each check is about and invites copy slips. Keep every check, but make each one read simply.

The theme test checks the selection marker by calling list.getAdapter().getView(position, null, list), then findViewById(R.id.img_select), then getVisibility(). It does this four times: rows 2 and 5 before the tap, and rows 5 and 2 after it. A fifth copy of the same getView call builds row 5 again so the test can click its img_theme view. Every line spells out the adapter call, the null convert view and the parent. The part that matters, the row number and whether the marker should show, sits in the middle of the noise. It would be easy to change one copy and forget the others, or to pass the wrong id.

I want two small static helpers next to the file's other helpers, settings, opened and touch. One builds a fresh row for a position. The other returns the visibility of that row's img_select marker. I keep both rather than only a marker helper, because the tap needs the row itself to reach img_theme. Inlining a marker-only helper would leave the long chain in place for the click. A single helper that takes a view id would fit the click less cleanly, since the click needs a view and the checks need a visibility. Both helpers stay package-private and static, like opened, so other tests in the package can use them.

Behaviour must not change. Each helper call still passes null as the convert view, so every check still gets a newly built row that reflects the state at that moment. That is what the test's comment about getView depends on, and it stays true because the row helper calls getView. No assertion is dropped or loosened: the count of 10, the four visibility checks, the toast text and the relaunch checks all stay.

On a fresh phone, marker(list, 2) gives View.VISIBLE and marker(list, 5) gives View.GONE, exactly as the longer expressions did. After row(list, 5) is tapped through img_theme, marker(list, 5) gives View.VISIBLE and marker(list, 2) gives View.GONE. That is the same move from row 2 to row 5 that the test already asserts.

@@ -72,6 +72,19 @@
     static String opened(Activity activity, int row) {
         activity.findViewById(row).performClick();
         return Phone.lastStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh row for the given position from the list's adapter, with no view to reuse, so
+     * the row reflects the state at the time of the call.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the visibility of the selection marker on a freshly built row. */
+    static int marker(ListView list, int position) {
+        return row(list, position).findViewById(R.id.img_select).getVisibility();
     }
 
     @Test
@@ -202,15 +215,15 @@
         StarThemeActivity themes = Robolectric.buildActivity(StarThemeActivity.class).setup().get();
         ListView list = themes.findViewById(R.id.list_themes);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 2));
+        assertEquals(View.GONE, marker(list, 5));
 
         // Each getView call builds a new row from the current state, so rows built after the click
         // show the marker moved from row 2 to row 5.
-        list.getAdapter().getView(5, null, list).findViewById(R.id.img_theme).performClick();
+        row(list, 5).findViewById(R.id.img_theme).performClick();
         assertEquals("Theme apply sucessfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(5, null, list).findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 5));
+        assertEquals(View.GONE, marker(list, 2));
 
         // A relaunched main screen takes theme 5's key and call drawables and the black digit
         // color.
